Stored chat messages can only be read by position, as a recent batch or as older history. Add a way to search one conversation's stored messages by keyword, so that a chat screen can find an old message without paging through everything. Existing calls must behave as before.

The header comment describes the reading side as `getAllMsg` and `getHistoryMsg`, which read stored messages as `AppMessage` on the io scheduler and deliver them on the main thread. Neither is described as taking a search text. `ChatFragment` calls `getAllMsg` with the peer's `hxid`, and `getHistoryMsg` with that `hxid` and a message id. To find an old message containing "refund", a caller therefore has to keep requesting history and filter the results itself.

I add `searchMsg`, which takes the conversation's user name, the keyword and a `maxCount` that defaults to 50. `EMConversation` already has a `searchMsgFromDB` overload that accepts keywords, so the database can do the matching. Filtering pages in Kotlin would convert many messages only to discard them. The result is a `Single<List<AppMessage>>` with the same two schedulers, so a screen can treat it like the existing reads. The header comment has to mention the new method as well.

The search runs upwards from just after the newest message. If that message has a `msgTime` of 1000, the start is 1001, so the newest message should also be able to match; starting at the device clock could miss it when the clock is behind. A conversation without a last message starts from the current time plus one. The sender argument is null, so that messages from both sides are searched. A search should not create a conversation, so an unknown user name gives an empty list, as does a null result from the SDK.

For "refund" in a conversation with two matching text messages, there is no single call today, while `searchMsg` should deliver both. With `maxCount` set to 1 it should deliver only one, probably the newer. A test should pin down these cases, a match in the newest message and the unknown user name. I do not treat a blank keyword specially, so what the SDK returns for it still has to be checked before a search box passes one through.

@@ -2,9 +2,9 @@
  * Wraps the Hyphenate EMClient singleton for the app. initHx sets it up once, in the main process
  * only, and attaches MsgListener and ConnectListener. These two pass SDK events on to app
  * listeners held in three lists, which register and unRegister maintain. login and logout add
- * loading and listener cleanup around the SDK calls, while getAllMsg and getHistoryMsg read stored
- * messages as AppMessage on the io scheduler and deliver them on the main thread. initHx should
- * run first, since every other call goes through EMClient.getInstance().
+ * loading and listener cleanup around the SDK calls. getAllMsg, getHistoryMsg and searchMsg read
+ * stored messages as AppMessage on the io scheduler and deliver them on the main thread. initHx
+ * should run first, since every other call goes through EMClient.getInstance().
  */
 package com.nortevio.hxchat.chat
 
@@ -311,6 +311,24 @@
 
 
     /**
+     * This finds up to maxCount stored messages that match keyword, from either side of the
+     * conversation. An unknown crsHxUserName gives an empty list and creates no conversation.
+     */
+    fun searchMsg(crsHxUserName: String, keyword: String, maxCount: Int = 50): Single<List<AppMessage>> =
+            Single.create<List<AppMessage>> {
+                val conversation: EMConversation? =
+                        EMClient.getInstance().chatManager().getConversation(crsHxUserName)
+                // The search starts just after the newest message, so that one can match too.
+                val timestamp = (conversation?.lastMessage?.msgTime ?: System.currentTimeMillis()) + 1
+                val messages = conversation?.searchMsgFromDB(keyword, timestamp, maxCount, null, EMConversation.EMSearchDirection.UP)
+                val msgList = messages?.map { msg -> msg.toAppMessage() }
+                it.onSuccess(msgList ?: arrayListOf())
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+
+    /**
      * 返回指定 pid 对应的进程名，找不到时返回 null
      */
     private fun getAppName(pID: Int, context: Context): String? {
